When the promo modal layout is missing required views, the binding only names the first one it fails to find. If a layout variant (another qualifier, say, or a half-finished redesign) drops several views, each fix-and-rerun cycle reveals just one more gap. Binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the order in which problems are detected, should not change.

Today `bind` is a chain of eleven nested `if` blocks. Before each lookup it sets the shared `id` variable to the ID it is about to search for, then calls `ViewBindings.findChildViewById(rootView, id)`. The next level runs only if that result is non-null. The first null drops control out of the nesting to the code after it. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is in the structure itself. A miss skips every later lookup, so a layout missing three views fails on the first, and the other two only show up on later runs. The header comment states this outright: bind "throws, naming the first ID it could not find". The comment inside `bind` gives the same behaviour as its example, where an absent close_button stops all remaining lookups. The nesting is also eleven levels deep, which makes the method hard to read and awkward to extend when the layout gains a view.

I want every lookup to run unconditionally and each miss to be recorded. The method then checks once whether anything was missing. I will replace the nesting with a flat sequence of local declarations, one per view, each through a small private generic helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it appends the ID to a list the caller passes in, then returns whatever it found. Making it generic over `T extends View` lets each declaration keep its concrete type, such as `LinearLayout` or `AppCompatTextView`. The return type infers `T` the same way the existing calls infer it from their assignment targets.

I will also add a second private helper, `missingViewsException`, which turns the list into the exception. A single missing ID produces exactly the current message, "Missing required view with ID: " concatenated with the resource name. Several missing IDs produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is the same order as the current nesting, since I keep the declarations in the same sequence. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` at its single failure point, and the compiler still sees the method as always either returning or throwing.

I considered keeping the nested chain and adding a second pass that probes the remaining IDs only after a failure. That would keep the shape everyone dislikes and duplicate all eleven IDs in two places. I also considered throwing a different exception type with a structured list of IDs. Anything catching the current `NullPointerException`, or matching its message, would then behave differently, and the comment above the throw explicitly ties the NPE to the non-null contract. Keeping the type, and the singular message for the single-miss case, keeps that contract.

The ordering of the two failure modes has to stay as it is. Today the `(ConstraintLayout) rootView` cast happens only inside the innermost block, so a root that is the wrong type but also lacks views reports the missing views, not a `ClassCastException`. In the new code the missing-ID check runs before the `return new ...` that holds the cast, so that precedence is preserved. When nothing is missing, the constructor receives the same eleven references in the same parameter order as before, so a successful bind is unchanged.

Here is a concrete case. Take a layout that lacks both close_button and title_text. Under the current lines, `buttonsContainer` is found, `id` becomes `R.id.close_button`, the lookup returns null, and the throw reports only close_button. The message reads "Missing required view with ID: " plus the close_button resource name in package:id/entry form, and title_text is never looked up. Under the new lines all eleven lookups run and `missingIds` holds the two IDs in that order. The message reads "Missing required views with IDs: " followed by the close_button name, ", ", and the title_text name.

A second case: a layout missing only disclaimer_text. The current code reports "Missing required view with ID: " plus the disclaimer_text name. The new code collects just that ID and takes the single-entry branch, so it produces character for character the same message. Anyone matching on the existing text sees no difference.

The local variables in `bind` become nullable in principle, because a lookup can now return null without halting the method. They are passed to the private constructor, whose parameters are annotated `@NonNull`, only after the `missingIds.isEmpty()` check. So the invariant that every instance has eleven non-null views still holds, and the field comment and constructor comment stay accurate. I will annotate the helper's return as `@Nullable` so the contract is honest at that point.

`getResourceName` can throw `Resources.NotFoundException` if an ID has no name. That was already possible on the failure path today. With several misses it may now be called more than once, but each call is for an ID from this layout's own `R` class, so the risk is unchanged in kind. I will not catch it; catching would change exception behaviour nobody asked to change.

Performance is not a concern. On success the same eleven lookups run as today. On failure the extra lookups cost a few more tree searches on a path that throws anyway. The list is allocated per bind call. That is a small allocation next to inflating a layout, and it keeps `bind` free of shared state, so concurrent binds on different roots cannot interfere.

Comments need mending in three places. The file header must say that bind names every ID it could not find. The comment explaining the shared `id` variable and the close_button example describes a mechanism that no longer exists, so it goes. I will replace it with a short comment saying every lookup runs and misses are kept in lookup order. The old comment about converting the failing ID into package:id/entry form moves into the doc of `missingViewsException`, together with the reasoning for throwing a `NullPointerException`. New imports are needed for `java.util.ArrayList` and `java.util.List`. `Resources` does not need an import because I call `rootView.getResources()` inline, as the current code does.

Callers are unaffected. The dialog fragment calls `inflate(inflater, container, false)` and keeps the result in a nullable field. `inflate` still ends in `bind(root)`, which returns the same holder on success. The public fields, their types, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched.

A test should bind a root that contains all eleven views and assert each field is the matching child and `getRootLayout` is the root. It should bind a root missing one view and assert the exact singular message. It should bind a root missing two non-adjacent views and assert the plural message lists both names, comma-separated, in lookup order. It should also bind a non-ConstraintLayout root that is missing a view and assert that the `NullPointerException`, not a cast failure, is what surfaces.

@@ -1,7 +1,7 @@
 /*
  * View binding for the promo modal dialog layout. inflate builds the view tree and hands its root
  * to bind, which looks up eleven child views by ID. bind either returns an immutable holder of
- * direct references or throws, naming the first ID it could not find. Callers then read the public
+ * direct references or throws, naming every ID it could not find. Callers then read the public
  * final fields instead of repeating view lookups.
  */
 package io.torverel.marketing.promo.databinding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.torverel.marketing.promo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MmMarketingPromoModalDialogFragmentBinding implements ViewBinding {
     /**
@@ -139,77 +142,82 @@
 
     @NonNull
     public static MmMarketingPromoModalDialogFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so after a failed check it still names
-        // the view that was missing.
-        int id;
-        id = R.id.buttons_container;
-        // Each lookup searches below rootView, and the nesting stops at the first null. For
-        // example, if close_button is absent, id stays R.id.close_button, the remaining lookups
-        // are skipped, and control falls through to the throw.
-        LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-        if (buttonsContainer != null) {
-            id = R.id.close_button;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                id = R.id.disclaimer_text;
-                TextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
-                if (disclaimerText != null) {
-                    id = R.id.header_image;
-                    AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-                    if (headerImage != null) {
-                        id = R.id.header_title_text;
-                        AppCompatTextView headerTitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (headerTitleText != null) {
-                            id = R.id.left_button;
-                            FrameLayout leftButton = ViewBindings.findChildViewById(rootView, id);
-                            if (leftButton != null) {
-                                id = R.id.left_button_text;
-                                AppCompatTextView leftButtonText = ViewBindings.findChildViewById(rootView, id);
-                                if (leftButtonText != null) {
-                                    id = R.id.right_button;
-                                    FrameLayout rightButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (rightButton != null) {
-                                        id = R.id.right_button_text;
-                                        AppCompatTextView rightButtonText = ViewBindings.findChildViewById(rootView, id);
-                                        if (rightButtonText != null) {
-                                            id = R.id.subtitle_text;
-                                            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitleText != null) {
-                                                id = R.id.title_text;
-                                                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                if (titleText != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null views.
-                                                    return new MmMarketingPromoModalDialogFragmentBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            buttonsContainer,
-                                                            closeButton,
-                                                            disclaimerText,
-                                                            headerImage,
-                                                            headerTitleText,
-                                                            leftButton,
-                                                            leftButtonText,
-                                                            rightButton,
-                                                            rightButtonText,
-                                                            subtitleText,
-                                                            titleText
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup searches below rootView and runs even after an earlier one misses, so a
+        // layout that lacks several views is reported in full by one failure. missingIds keeps the
+        // failed IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout buttonsContainer = findRequiredView(rootView, R.id.buttons_container, missingIds);
+        AppCompatImageView closeButton = findRequiredView(rootView, R.id.close_button, missingIds);
+        TextView disclaimerText = findRequiredView(rootView, R.id.disclaimer_text, missingIds);
+        AppCompatImageView headerImage = findRequiredView(rootView, R.id.header_image, missingIds);
+        AppCompatTextView headerTitleText = findRequiredView(rootView, R.id.header_title_text, missingIds);
+        FrameLayout leftButton = findRequiredView(rootView, R.id.left_button, missingIds);
+        AppCompatTextView leftButtonText = findRequiredView(rootView, R.id.left_button_text, missingIds);
+        FrameLayout rightButton = findRequiredView(rootView, R.id.right_button, missingIds);
+        AppCompatTextView rightButtonText = findRequiredView(rootView, R.id.right_button_text, missingIds);
+        AppCompatTextView subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+        AppCompatTextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+        // A partially bound instance is never returned: any miss ends bind here, before the root
+        // is cast.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Reached only when all eleven lookups returned non-null views.
+        return new MmMarketingPromoModalDialogFragmentBinding(
+                (ConstraintLayout) rootView,
+                buttonsContainer,
+                closeButton,
+                disclaimerText,
+                headerImage,
+                headerTitleText,
+                leftButton,
+                leftButtonText,
+                rightButton,
+                rightButtonText,
+                subtitleText,
+                titleText
+        );
+    }
+
+    /**
+     * Looks up one required view below rootView and records its ID in missingIds when the lookup
+     * returns null, so bind can keep going and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. Each ID becomes its full resource name in package:id/entry form,
+     * so the message names the views the layout lacks. A single miss keeps the singular message;
+     * several are joined with ", " in lookup order. Thrown as NullPointerException to match the
+     * non-null contract of the fields.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-        }
-        // Converts the failing ID into its full resource name in package:id/entry form, so the
-        // message names the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException to match the non-null contract of the fields; a partially
-        // bound instance is never returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
